For live sources without HLS server-control or target-duration data, such as non-HLS manifests or playlists without that information, the suggested live edge falls back to the window's default position or the window's end. Integrators need a way to give a fallback latency behind the live window end for those cases.

Today the live branch of D0 gets `liveEdgeLatency` from exactly one place: an `HlsManifest` whose media playlist does not have `e` set to the sentinel. The value comes from `serverControl.d`, `serverControl.c` or three times `m`, divided by 1000. In every other case `liveEdgeLatency` stays null. Then `liveEdge` becomes `a()`, or the window duration when `a()` is the sentinel. So a live stream with a different manifest type, or an HLS playlist whose `e` is the sentinel, has no way to suggest a position a fixed distance behind the end of the window.

I want the latency to be configurable by whoever builds the listener. The smallest change that fits the existing flow is to start `liveEdgeLatency` from that configured value instead of null. The HLS block only assigns `liveEdgeLatency` when it computes a non-null `liveEdgeLatencyUs`, so a manifest latency still takes precedence and the configured value fills only the gaps. The subtraction and the `Dimens.clamp` to `[0, liveWindowDurationUs2]` stay as they are. I considered inserting a separate null check just before `long liveEdge;`, but seeding the variable keeps the precedence visible next to the comment that explains where a latency can come from.

The factory constructs the listener with three arguments, so the three-argument constructor has to stay. It delegates with a null fallback, which keeps today's behaviour exactly. The new four-argument constructor stores the value in a public final field next to the others. The fallback is in the same unit as the HLS latency after the division by 1000, because it is subtracted from the window duration directly. A value larger than the window makes `liveEdge` negative, and the clamp turns that into 0. A negative value pushes `liveEdge` past the window, and the clamp caps it at `liveWindowDurationUs2`. Two comments near the HLS block say the latency can only come from the manifest and that a sentinel `e` leads to the `a()` fallback. Both need rewording.

Example: a live window with duration 30000, no `HlsManifest`, and `a()` at 12000. Today `suggestedLiveEdge` is 12000. With a fallback of 6000 it is 24000. With an HLS playlist giving 4000 after division, it stays 26000 either way. A test should pin down all three cases, plus the clamp with a fallback of 40000, which gives 0.

@@ -46,14 +46,25 @@
     public final String sourceId;
     public final SourceStore2 store;
     public final PlayerEngine exoPlayer;
+    /**
+     * Latency behind the end of a live window, in the same unit as the window duration, used for
+     * the suggested live edge when the manifest supplies none; null keeps the default-position
+     * fallback.
+     */
+    public final Long fallbackLiveEdgeLatency;
 
     public TimelineUpdateListener(String sourceId, SourceStore2 store, PlayerEngine exoPlayer) {
+        this(sourceId, store, exoPlayer, null);
+    }
+
+    public TimelineUpdateListener(String sourceId, SourceStore2 store, PlayerEngine exoPlayer, Long fallbackLiveEdgeLatency) {
         InteropUtils.checkParameterNotNull(sourceId, "sourceId");
         InteropUtils.checkParameterNotNull(store, "store");
         InteropUtils.checkParameterNotNull(exoPlayer, "exoPlayer");
         this.sourceId = sourceId;
         this.store = store;
         this.exoPlayer = exoPlayer;
+        this.fallbackLiveEdgeLatency = fallbackLiveEdgeLatency;
         // Because registration happens in the constructor, callbacks may arrive as soon as
         // construction ends; they stop only after dispose removes this listener.
         exoPlayer.addListener(this);
@@ -112,16 +123,18 @@
                     long liveWindowDurationUs2 = l12 != null ? l12.longValue() : 0L;
                     Object obj = findWindowForSource.M;
                     // Only a manifest that is an HlsManifest can supply a latency; for any other
-                    // manifest, or none, liveEdgeLatency stays null.
+                    // manifest, or none, liveEdgeLatency keeps fallbackLiveEdgeLatency, which may
+                    // be null.
                     HlsManifest hlsManifest = obj instanceof HlsManifest ? (HlsManifest) obj : null;
-                    // Live latency taken from the HLS playlist's server control, if any
-                    Long liveEdgeLatency = null;
+                    // Live latency taken from the HLS playlist's server control, if any,
+                    // otherwise the configured fallback
+                    Long liveEdgeLatency = this.fallbackLiveEdgeLatency;
                     if (hlsManifest != null) {
                         HlsMediaPlaylist hlsMediaPlaylist = hlsManifest.b;
                         if (hlsMediaPlaylist != null) {
                             Long liveEdgeLatencyUs;
-                            // A playlist whose e is the sentinel yields no latency, which sends
-                            // the live edge to the a() fallback below.
+                            // A playlist whose e is the sentinel yields no latency, which leaves
+                            // the configured fallback or, without one, the a() fallback below.
                             if (hlsMediaPlaylist.e == -9223372036854775807L) {
                                 liveEdgeLatencyUs = null;
                             } else {
